The footer totals under the amount and applied amount columns are not always the sum a user gets by adding the rows by hand. Rows of 0.1 and 0.2 give 0.30000000000000004, and rows that cancel out, such as 0.3, -0.1 and -0.2, leave a tiny negative remainder instead of zero. Cash totals have to reconcile, so each footer total should be the decimal sum of the row values, whatever order the rows are in. The row cells, the footer label, the empty footers and the number type of the totals should stay as they are.

The footer method handles columns 4 and 5 by starting a double at zero, walking over the rows, casting each cell to Double and adding it to the running value. That running value is returned as it stands. The logic picks the right rows and the right columns; what is wrong is the arithmetic. Money amounts are decimal fractions, and most of them have no exact double representation, so every addition can leave a small binary remainder that the next addition carries along.

Two small inputs show it. With rows of 0.1 and 0.2 the present loop goes from 0.0 to 0.1 and then to 0.30000000000000004, and that is what the footer receives. With rows of 0.3, -0.1 and -0.2 it goes to 0.3, then 0.19999999999999998, and ends at -2.7755575615628914E-17. The second case is the nastier one, because a person reading the rows expects a clean zero. Whatever paints the footer probably formats to a fixed number of decimals, and a tiny negative value can then come out as a zero with a minus sign in front.

The result also depends on row order. Adding 0.1, 0.2 and 0.3 in that order as doubles gives 0.6000000000000001, while 0.3, 0.2 and 0.1 gives 0.6. A total that changes when the same transactions arrive in another order is hard to defend in a billing screen, and it makes any comparison of the total with another figure unreliable.

The fix is to do the adding in BigDecimal and convert to double only once, at the end. Each cell goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.1 becomes exactly 0.1. For the first example the decimal sum is 0.3 and the footer gets 0.3. For the second the sum passes through 0.2 and ends at 0.0, with no sign left over. The example already given beside the footer condition, 10.5 and 4.5 giving 15.0, comes out the same both ways.

The choice of conversion matters. The BigDecimal constructor that takes a double keeps the exact binary expansion, so the remainder I want to lose would be carried faithfully into the sum. For 0.1 and 0.2 it would even end at 0.30000000000000004 again, since a single double addition already is the rounded exact sum of the two. Going through the decimal text is what makes the total match what a person adds up.

The other obvious route is to keep the double loop and round the final value to two decimals. I do not want that, because it builds an assumption about the currency into the model. Some currencies use no decimals and some use three, and nothing here says which ones occur. Rounding would silently cut a legitimate third decimal, whereas decimal addition needs no scale at all and leaves presentation to whatever displays the value.

The returned type has to stay put. Today the footer hands back a boxed Double for these two columns, and the column class is declared as Double as well. Returning the BigDecimal itself would be tempting, but a footer renderer may well cast or format by class, so I convert back and let the value box to Double as before. Both AppliedPaymentsCashFormTable and MiscTransactionsCashFormTable create this model with its no-argument constructor, so both get the corrected totals without any change of their own.

There is one trap in BigDecimal: valueOf throws NumberFormatException for NaN and for the infinities. The present loop does not throw on such a row, it simply ends up with a NaN or infinite total. Such an amount is probably never stored, but a footer that starts throwing while a table is painted would be worse than the flaw I am fixing. So those values are gathered in a separate double, and if that is no longer zero it is returned as the total. A lone NaN still gives NaN, and a positive infinity next to ordinary rows still gives infinity.

An empty table needs no special case. The loop does not run, the decimal total is still zero, and its double value is 0.0, which is what the present code returns as well. A cell without a value is not something I address: the cast followed by doubleValue behaves there exactly as it does now.

One limit is worth stating. The total is the decimal sum of the values the cells hold, so if getTotalAppliedAmount itself adds doubles and returns something like 0.30000000000000004 for a row, that remainder shows up in the total too. Whether it does still has to be checked in ARTransaction, and if so it belongs there, since the row cell would be showing the same number. Hiding it only in the footer would make the total disagree with its own rows.

The summing moves into a private method of its own, which keeps the footer method a plain choice between label, total and empty text. That makes one existing comment wrong: the one in getColumnClass says that getColumnFooterValue relies on the Double class for its cast, and the cast now sits in the new method. The comment at the top of the class should also say how the totals are formed. Next to the amount cell I want a short warning against rounding there, because the footer reads its numbers through that same cell.

A test should pin the values down exactly, without a tolerance, since a tolerance would hide the very defect. It should check 0.1 and 0.2 giving 0.3, the cancelling rows giving 0.0, and the three-row case giving 0.6 in both orders, for the amount column and for the applied column. It should also check that an empty model gives 0.0, that a NaN row gives NaN rather than an exception, that the totals are still Double instances, and that column 0 still returns the label and column 6 an empty string.

@@ -4,6 +4,8 @@
  * the payment type names come from the CashApplication_Res bundle. getColumnCount, getColumnName,
  * getColumnClass and getValueAt each switch on the same column indexes, so they must change
  * together. The footer shows a label under the first column and sums of the two money columns.
+ * The sums are formed in decimal arithmetic, so they match the rows added up by hand and do not
+ * depend on the row order.
  */
 package obvatia.models.billing;
 
@@ -13,6 +15,7 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -69,6 +72,8 @@
 	        			
 	        		}
 	            case 4:
+	                // The footer adds up this cell and the next one as they are returned here, so
+	                // neither may be rounded or formatted at this point.
 	                return at.getAmount();
 	            case 5:
 	                return at.getTotalAppliedAmount();
@@ -141,8 +146,9 @@
 	        	case 3: 
 	        		return String.class;
 	        	case 4: 
-	                // Columns 4 and 5 are declared Double, and getColumnFooterValue relies on this
-	                // when it casts their values.
+	                // Columns 4 and 5 are declared Double, and sumMoneyColumn relies on this when
+	                // it casts their values. The footer totals of both columns are handed out as
+	                // Double too.
 	                return Double.class;
 	        	case 5: 
 	                return Double.class;
@@ -161,6 +167,47 @@
 	    	return null;
 	    }
 
+	    /**
+	     * Adds up one of the two money columns over all rows. The sum is formed in decimal
+	     * arithmetic, because adding the doubles directly leaves binary remainders: 0.1 and 0.2
+	     * would give 0.30000000000000004 instead of 0.3.
+	     */
+	    private double sumMoneyColumn(int columnIndex)
+	    {
+	        BigDecimal total = BigDecimal.ZERO;
+	        // Stays 0 as long as every row holds an ordinary number.
+	        double notFinite = 0;
+	        for(int i = 0; i < getRowCount(); i++)
+	        {
+	            // The cell is read through getValueAt, so the sum uses the same values the table
+	            // shows.
+	            double crtVal = ((Double)getValueAt(i, columnIndex)).doubleValue();
+	            if(Double.isNaN(crtVal) || Double.isInfinite(crtVal))
+	            {
+	                // BigDecimal throws NumberFormatException for these values, so they are
+	                // gathered apart.
+	                notFinite += crtVal;
+	            }
+	            else
+	            {
+	                // valueOf starts from the decimal text of the double. The constructor would
+	                // take over its binary remainder.
+	                total = total.add(BigDecimal.valueOf(crtVal));
+	            }
+	        }
+
+	        // Also true for NaN, which then becomes the total.
+	        if(notFinite != 0)
+	        {
+	            return notFinite;
+	        }
+	        return total.doubleValue();
+	    }
+
+	    /**
+	     * Gives the label for the first column, a Double total for the two money columns and an
+	     * empty string for every other column. Without rows the totals are 0.0.
+	     */
 	    public Object getColumnFooterValue(int columnIndex)
 	    {
 	        if(columnIndex == 0)
@@ -173,17 +220,7 @@
 	            // rows with amounts 10.5 and 4.5 give 15.0.
 	            if(columnIndex > 3 && columnIndex < 6)
 	            {
-	                double s = 0;
-	                double crtVal = 0;
-	                for(int i = 0; i < getRowCount(); i++)
-	                {
-	                    // The cell is read through getValueAt, so the sum uses the same values the
-	                    // table shows.
-	                    crtVal = ((Double)getValueAt(i, columnIndex)).doubleValue();
-	                    s += crtVal;
-	                }
-
-	                return s;
+	                return sumMoneyColumn(columnIndex);
 	            }
 	            else
 	            {
